In the merchant customer list, a customer with missing data looks broken. A blank contact name, stage or company leaves an empty gap in the row. A customer who has never been contacted shows "上次联系:" followed by a 1970 date, which reads like real data. Rows should show a clear placeholder in these cases, by default "暂无". Screens that prefer a different placeholder, or none, should be able to set their own. Customers with complete data must look exactly as they do today.

Today the binding in getView copies each protobuf field straight into its TextView. The contact name, stage description and company name go through setText unchanged. A record where any of them is empty therefore produces an empty text view, and the row layout simply has a hole in it. The last-contact line always formats a date: it multiplies getUpdateTime() by 1000L and passes the result to DateUtil.getFormateDate with "yyyy-MM-dd". There is no check for a time that was never set.

Protobuf fields that were never filled come back as defaults, so a missing update time is 0. Formatting 0 milliseconds gives a date in 1970, so the row reads "上次联系:1970-01-01" or similar, depending on the timezone. A user will take that as a real, very old contact date rather than "never". Empty strings are also the protobuf default, which is why the blank name, stage and company cases can occur at all. That is the gap: the adapter cannot tell a user that a value is missing.

I want a single placeholder text that the adapter shows whenever one of these values is missing. It defaults to "暂无", which fits the Chinese labels already in the row. A setter lets a screen change it. The screen that builds this adapter today does so with only the customer list and the activity, so the two-argument constructor stays as it is and the default applies without any caller changes. I prefer a setter to a third constructor argument because it keeps the existing constructor call meaning exactly what it meant. A null passed to the setter is stored as "", which restores today's blank look for anyone who wants that.

The check for text fields goes into one small private helper that returns the placeholder when the text is empty or only whitespace. It uses TextUtils.isEmpty plus TextUtils.getTrimmedLength, so TextUtils has to be imported from the Android SDK the file already builds against. Whitespace counts as missing because a name of "  " looks just as empty on screen as "". The name, stage and company calls are each wrapped in the helper. Non-empty values pass through untouched, so complete records render as before.

For the date, I read getUpdateTime() into a long. The existing ×1000L suggests the value is probably in seconds. If it is zero or negative, the label gets the placeholder in place of the formatted date. Otherwise the same multiplication and format string run as today. I build the label by plain string concatenation around a conditional expression rather than assigning the formatted date to a typed local. That way the line does not depend on the exact declared return type of getFormateDate, and it works the same as the current concatenation. The comment above the line currently describes only the overflow-safe multiplication. It has to be rewritten to also explain the non-positive case, or it would no longer describe what the line does. The file header comment also promises that each bind writes the raw fields, so it gains a sentence about the placeholder.

I deliberately leave area and rent price alone. String.valueOf(item.getAcreage()) and the price-plus-unit concatenation work on values whose exact types are not settled here. Deciding whether a zero area means "unknown" or "negotiable" is a separate product question. Treating zero as missing there could hide real data, so this change stays with text fields and the contact time, where "empty" is unambiguous.

Take two examples. Suppose a customer has corpName "", contactName "王", and updateTime 0. Today the company view is blank and the date line reads a 1970 date. With the new lines the company view shows "暂无", the name still shows "王", and the date line reads "上次联系:暂无". Now suppose a customer has updateTime 1,700,000,000 and all text fields filled. It gives the same 1,700,000,000,000 millisecond value and the same "yyyy-MM-dd" date as before, with every text field unchanged.

The setter only changes a field. Rows already on screen keep their old text until they are bound again. The Javadoc says so, rather than calling a refresh method that this file does not already use. A caller that changes the placeholder after the list is shown can refresh the adapter itself. The placeholder is read at bind time, so recycled rows pick up whatever value is current when they are reused. The stale-row behaviour for a null item, described in the existing comment, is untouched because that branch is not changed.

A test should bind a customer with an empty name, a whitespace-only stage, an empty company and an update time of 0. It should expect the placeholder in those three views and "上次联系:" followed by the placeholder in the date view. A second case should call the setter with a custom string, and then with null, and check that the views show that string and then empty text. A third should bind a fully populated customer and assert that the output matches the current formatting exactly, including the concatenated price and unit.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of customer protobuf records to the rows of a list view. Recycled rows are reused
  * through a holder kept in each view's tag. Each bind writes the contact name, stage, last-contact
- * date, company, area, and rent price with its unit into the row's six text views.
+ * date, company, area, and rent price with its unit into the row's six text views. A blank
+ * contact name, stage or company, and a last-contact time that was never set, show a placeholder
+ * text instead, "暂无" unless the caller sets another.
  */
 package com.solvinia.oa.merchants.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 
     public CustomerAdapter(List<PhpZs.Customer> datas, Context context) {
         super(datas, context);
+    }
+
+    private String mEmptyText = "暂无";
+
+    /**
+     * Sets the text shown in place of a blank contact name, stage or company, and of a
+     * last-contact time that was never set. A null value shows nothing. Rows bound after
+     * this call use the new text.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
     }
 
     @SuppressLint("InflateParams")
@@ -54,12 +68,16 @@
         PhpZs.Customer item = getItem(position);
         // A null item leaves the row showing whatever a recycled view last held.
         if (item != null) {
-            holder.tvCustomerName.setText(item.getContactName());
-            holder.tvCustomerStage.setText(item.getStageDesc());
-            // The update time is multiplied by 1000L in long arithmetic before formatting, so a
-            // value like 1,700,000,000 becomes 1,700,000,000,000 instead of overflowing int.
-            holder.tvLastTime.setText("上次联系:"+DateUtil.getFormateDate(item.getUpdateTime()*1000L, "yyyy-MM-dd"));
-            holder.tvCustomerCorp.setText(item.getCorpName());
+            holder.tvCustomerName.setText(orEmpty(item.getContactName()));
+            holder.tvCustomerStage.setText(orEmpty(item.getStageDesc()));
+            // An update time of zero or less means the customer was never contacted and shows the
+            // placeholder instead of a 1970 date. Otherwise it is multiplied by 1000L in long
+            // arithmetic before formatting, so a value like 1,700,000,000 becomes
+            // 1,700,000,000,000 instead of overflowing int.
+            long updateTime = item.getUpdateTime();
+            holder.tvLastTime.setText("上次联系:"+(updateTime > 0
+                    ? DateUtil.getFormateDate(updateTime*1000L, "yyyy-MM-dd") : mEmptyText));
+            holder.tvCustomerCorp.setText(orEmpty(item.getCorpName()));
             holder.tvCustomerIntentionArea.setText(String.valueOf(item.getAcreage()));
             // The price and its unit are joined with no separator, so 30 and "元/㎡" show as
             // "30元/㎡".
@@ -67,6 +85,14 @@
         }
         return convertView;
     }
+    // Returns the placeholder for null, empty or whitespace-only text, and the text otherwise.
+    private String orEmpty(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return mEmptyText;
+        }
+        return text;
+    }
+
     class ViewHolder{
         TextView tvCustomerName;
         TextView tvCustomerStage;
